The install tests only check a reward toast for shenzhi and tianqi. Nothing checks weiji's 88-ingot message, and nothing checks the total once all three named packages are installed. The toast checks also read "the latest toast" across the whole test, so a toast left by an earlier install could satisfy a later check. Each toast check should prove the message came from the install just delivered.

The install helper delivers PACKAGE_ADDED to the one manifest receiver and drains the AsyncTask serial executor and the main looper. It then returns DBManager's ingot count. The tests assert on that count and sometimes on ShadowToast.getTextOfLatestToast(). Robolectric's toast record is only cleared between tests, not between installs. So "latest" means the latest toast anywhere in the test. Take shenzhi followed by a repeat shenzhi. If the repeat showed no toast, a toast check after it would still return "安装成功，获取 66个元宝！" from the first install and pass. The check proves less than it seems to. There is also a gap in coverage. weiji's 88 only shows up as a count difference, its toast text is never asserted, and no test installs all three named packages together.

The cleanest fix is to clear the toast record inside install, just before onReceive, with ShadowToast.reset(). Every toast read afterwards then belongs to that delivery. I could instead compare ShadowToast.shownToastCount() before and after each install. That puts bookkeeping in every test, and it assumes how many toasts a receiver shows, which I don't know for repeat or unknown installs. Resetting keeps the existing assertions as they are. In both current tests, the toast check follows directly after the first rewarding install, so they keep passing.

On top of that, I add a small helper, assertRewardToast(int). It builds the reward message from the ingot count in the exact format the existing checks use: "安装成功，获取 " + ingots + "个元宝！". A new test then installs shenzhi, weiji and tianqi in turn and checks both the count and the toast after each one. The totals are 76, then 164, then 214, because it starts at 10 and adds 66, 88 and 50. The test then installs an unknown package and expects the total to stay at 214. Under the current code, weiji's toast is never examined. Under the new code, a wrong amount such as "获取 66个元宝" after the weiji install fails, because it does not match the expected 88.

Edge cases: after a reset, if the receiver shows no toast at all, getTextOfLatestToast returns null. assertRewardToast then fails with a clear mismatch instead of passing on stale text. I deliberately make no claim about toasts for repeat or unknown installs, because the expected behaviour there isn't pinned anywhere. The new test only asserts the count for those installs, which the file's header already documents as unchanged. The existing tests keep their literal toast strings, and no check is loosened.

What the new test pins down: the three rewards add up cumulatively. Each named package produces its own amount in the message. An unknown package installed after all of them still adds nothing. The install helper's javadoc stays accurate, because it still resolves, instantiates, calls onReceive and drains. The reset gets its own short comment.

@@ -73,6 +73,9 @@
 		// choice of receivers.get(0) arbitrary.
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		assertEquals(1, receivers.size());
+		// Forget toasts from earlier installs in the same test, so the latest toast afterwards can
+		// only come from this delivery.
+		ShadowToast.reset();
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		CountDownLatch drained = new CountDownLatch(1);
@@ -104,4 +107,25 @@
 		assertEquals("安装成功，获取 50个元宝！", ShadowToast.getTextOfLatestToast());
 		assertEquals(60, install("com.tqkj.tianqi"));
 	}
+
+	@Test
+	public void everyNamedPackageAddsUpAndToastsItsOwnAmount() throws Exception {
+		// 10 + 66 + 88 + 50 = 214 once all three named packages are in.
+		assertEquals(76, install("com.tqkj.shenzhi"));
+		assertRewardToast(66);
+		assertEquals(164, install("com.tqkj.weiji"));
+		assertRewardToast(88);
+		assertEquals(214, install("com.tqkj.tianqi"));
+		assertRewardToast(50);
+		// An unknown package after them changes nothing.
+		assertEquals(214, install("com.example.unknown"));
+	}
+
+	/**
+	 * Checks that the install just delivered showed the reward toast for the given number of
+	 * ingots. install clears earlier toasts, so a toast left by a previous install cannot pass.
+	 */
+	private static void assertRewardToast(int ingots) {
+		assertEquals("安装成功，获取 " + ingots + "个元宝！", ShadowToast.getTextOfLatestToast());
+	}
 }
